When the server's reply is incomplete or cut off, the forgotten-password screen can mislead the user or get stuck. A reply with code 200 but no msg is reported as a failure, for both the verification code and the reset. A null or blank msg gives a useless toast. If the connection drops while the reply is being read, nothing is reported at all, so the send button stays disabled or the loading dialog stays up. Every request should end in a correct outcome with a readable text of its own, even when two requests fail close together.

The code field is what decides whether a request worked, and the comments around the two parse methods already lean that way. In practice msg has a say too. parseCode calls getString on msg before it looks at code, and parseResetPassword reads msg straight after code but still ahead of the comparison with 200. Either way a missing msg throws JSONException, and the catch turns the whole reply into a failure.

That is worst for the reset. Suppose the server answers {"code":200} to a reset. Today code becomes 200, getString("msg") throws, messages gets the regist_exception text and RESET_FAILED is posted. The password has most likely been changed, yet the user is told otherwise and stays on the form. If they try again, the verification code has probably been used up. With the new lines code is 200, msg is never consulted, and RESET_SUCCESS goes out.

For the code request the same body gives analysis_exception and GET_CODE_FAILED today, and that case re-enables the send button. No countdown starts, although a text message is probably on its way. Under the new lines fasong starts the countdown and GET_CODE_SUCCESS follows, exactly as for a full reply. The success case in parseCode posts an empty message, so nothing on that path needs the server's text.

The opposite gap is a refusal with a msg nobody can read. Android's JSONObject coerces values in getString, so {"code":500,"msg":null} doesn't throw. It yields the four-letter string "null", and the user sees that as a toast. An empty or blank msg gives an empty toast. I want all of these to fall back to the fixed text that a missing msg already produces: analysis_exception for the code request and regist_exception for the reset. That way a refusal without msg reads the same as it does now.

For the fallback I test isNull first, because on a JSONObject it is true both for an absent key and for an explicit null. optString with a default would cover only the absent key, since Android hands back "null" for the explicit one. After that I treat a string that is blank once trimmed as unusable, but I return the untrimmed original otherwise, so a real server text reaches the toast unaltered.

The third gap is in onResponse. response.body().string() can throw IOException when the headers have arrived and the connection then breaks. The method declares throws IOException, so this compiles quietly, but OkHttp has already signalled the callback at that point. It logs the exception and does not go on to call onFailure, which means no message reaches mHandler.

The consequences differ by tag. For tag 1 the send button was disabled by GET_CODE_START and only GET_CODE_FAILED or the end of a countdown would bring it back, so the user can't ask for another code without leaving the screen. For tag 2 the dialog that RESET_FAILED dismisses is never dismissed. Neither state recovers by itself, and nothing on screen explains it.

I considered wrapping the whole of onResponse in a try block, but the parse methods already handle their own JSONException, and a broad catch would blur two different failures. Only the read can throw IOException, so only the read goes inside the try. When it fails I report it the way onFailure does, because for the user it is the same event: the reply didn't arrive. Both paths therefore share one small method keyed on the tag, with the two fixed texts that onFailure uses now.

One of those texts, 登录失败, speaks of logging in rather than of resetting a password. It is an awkward choice for this screen, but it is existing wording and a separate question from whether an outcome is reported, so I leave it alone. The read failure on tag 2 simply gets the same words as any other network failure there.

The last weakness is the messages field. Both requests write it from OkHttp's worker threads, and the main thread reads it later when the handler gets round to the toast. If a code request fails with 获取验证码失败 and a reset fails with 登录失败 before the first message is handled, both toasts can show the second text. The field isn't volatile either. Now that I am adding another writer, on the read failure, I would rather not lean on it further.

Making the field volatile would settle visibility between threads but not the overwriting. Two fields, one per request, would work but would double the bookkeeping. A Message already has an obj slot for this purpose, so the failure text travels with the failure it belongs to and the field can go. The handler casts msg.obj to String, which is safe as long as RESET_FAILED and GET_CODE_FAILED are only ever posted with a text, and a single posting method makes that easy to keep true. The success messages carry no text, so they stay empty messages.

Some replies have to go on failing. A body that isn't JSON, an empty body, or an object without a numeric code still ends in the catch and still shows the same fixed text per request. I don't bring the HTTP status into it, since onResponse hands over the body whatever the status is, and changing that would alter how the server's own error replies are treated. The endpoints, the request bodies and the value 200 are untouched.

Several comments become untrue along the way and need to follow. The class header says the text is stored in messages first, both parse methods' descriptions say msg is saved in a member variable, and the note in onFailure speaks of an empty message. Nothing outside should have to adapt: the login screen opens this one with a plain intent, and the account test builds it through Robolectric, and neither depends on how a failure text is carried.

A test should pin down the outcomes by reply. {"code":200} must lead to success for each request, and for the code request the button must stay disabled by the countdown. {"code":500,"msg":null} and a msg of spaces must show the fixed text, while {"code":500,"msg":"x"} must show x. A body that ends early must re-enable the button or dismiss the dialog with the network failure text. Finally, a code failure and a reset failure posted before the main looper runs should give two different toasts, which is the case the shared field gets wrong.

@@ -3,9 +3,10 @@
  * and forgetPassword check the input on the main thread. request then sends JSON through OkHttp's
  * enqueue, whose callbacks run on a background thread, and parseCode and parseResetPassword read
  * the reply's code and msg fields there. Results reach the UI only as mHandler messages whose what
- * is one of the constants below, with any text to show stored in messages first. A code reply
- * whose code is 200 also starts a 60-second countdown thread that updates the send button's label
- * through recLen.
+ * is one of the constants below. A failure message carries its own text in obj, and every request
+ * ends in a success or a failure message, even when its reply lacks msg or breaks off while it is
+ * being read. A code reply whose code is 200 also starts a 60-second countdown thread that updates
+ * the send button's label through recLen.
  */
 package com.zaltabex.module_user.activity.forget;
 
@@ -93,12 +94,6 @@
         startActivity(new Intent(this, activity));
         finish();
     }
-
-    /**
-     * Written on the OkHttp callback thread just before a message is posted, and read by the
-     * handler on the main thread to show that text.
-     */
-    private String messages;
 
     private void getCode() {
         System.out.println("getCode==========1");
@@ -161,16 +156,16 @@
     }
 
     /**
-     * 将获取验证码返回的json字符串，转化为json对象，并提取出msg字段的值保存在成员变量中
-     * 以便在handler中去使用
+     * 将获取验证码返回的json字符串，转化为json对象，根据code字段判断是否成功
+     * 失败时提取出msg字段的值，随消息一起发送，以便在handler中去使用
      */
     private void parseCode(String json) {
 
-        // Runs on the OkHttp callback thread. msg is read before code, so a reply without msg, or
-        // one that isn't JSON, gets the parse-error message even when its code is 200.
+        // Runs on the OkHttp callback thread. The code field alone decides the outcome, so a 200
+        // without msg still counts as sent. Only a reply without a usable code, or one that isn't
+        // JSON, ends in the catch and gets the parse-error message.
         try {
             JSONObject object = new JSONObject(json);
-            messages = object.getString("msg");
             int code = object.getInt("code");
             if (code == 200) {
                 // The countdown starts before the success toast is posted, and its first
@@ -178,11 +173,11 @@
                 fasong();
                 mHandler.sendEmptyMessage(GET_CODE_SUCCESS);
             } else {
-                mHandler.sendEmptyMessage(GET_CODE_FAILED);
+                // The server refused. Its msg says why, if there is a readable one.
+                postFailure(GET_CODE_FAILED, readMessage(object, R.string.analysis_exception));
             }
         } catch (JSONException e) {
-            messages = getString(R.string.analysis_exception);
-            mHandler.sendEmptyMessage(GET_CODE_FAILED);
+            postFailure(GET_CODE_FAILED, getString(R.string.analysis_exception));
 
             e.printStackTrace();
         }
@@ -251,27 +246,61 @@
     }
 
     /**
-     * 将重设密码返回的json字符串，转化为json对象，并提取出msg字段的值保存在成员变量中
-     * 以便在handler中去使用
+     * 将重设密码返回的json字符串，转化为json对象，根据code字段判断是否成功
+     * 失败时提取出msg字段的值，随消息一起发送，以便在handler中去使用
      */
     private void parseResetPassword(String json) {
         try {
-            // Here code is read before msg. If either field is missing, the catch runs and sets
-            // the fixed exception message.
+            // As in parseCode, code alone decides. A 200 without msg means the password has been
+            // changed, so it must not be reported as a failure. The catch is left for replies
+            // without a usable code and for replies that aren't JSON.
             JSONObject object = new JSONObject(json);
 
             int code = object.getInt("code");
-            messages = object.getString("msg");
             if (code == 200) {
                 mHandler.sendEmptyMessage(RESET_SUCCESS);
             } else {
-
-                mHandler.sendEmptyMessage(RESET_FAILED);
+                postFailure(RESET_FAILED, readMessage(object, R.string.regist_exception));
             }
         } catch (JSONException e) {
-            messages = getString(R.string.regist_exception);
-            mHandler.sendEmptyMessage(RESET_FAILED);
+            postFailure(RESET_FAILED, getString(R.string.regist_exception));
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the reply's msg, or the given string resource when msg is missing, null or blank.
+     */
+    private String readMessage(JSONObject object, int fallbackId) {
+        // isNull covers both a missing field and an explicit null, which getString and optString
+        // would turn into the text "null".
+        if (object.isNull("msg")) {
+            return getString(fallbackId);
+        }
+        String text = object.optString("msg");
+        if (TextUtils.isEmpty(text.trim())) {
+            return getString(fallbackId);
+        }
+        return text;
+    }
+
+    /**
+     * Posts GET_CODE_FAILED or RESET_FAILED together with the text to show. The text travels in
+     * the message, so two requests that fail close together can't overwrite each other's text.
+     */
+    private void postFailure(int what, String text) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, text));
+    }
+
+    /**
+     * Reports a request whose reply never arrived, or broke off before it was read completely.
+     * There is no msg from the server then, so each tag has a fixed text.
+     */
+    private void reportNoReply(int tag) {
+        if (tag == 1) {
+            postFailure(GET_CODE_FAILED, "获取验证码失败");
+        } else if (tag == 2) {
+            postFailure(RESET_FAILED, "登录失败");
         }
     }
 
@@ -310,23 +339,24 @@
 
                 System.out.println("onResponse========" + e.getMessage());
                 //这里会发生异常
-                // 发送一个空消息给主线程，让进进度条消失，然后提示用户网络连接超时
-                if (tag == 1) {
-
-                    // A network failure sets a fixed text for each tag instead of the server's
-                    // msg.
-                    messages = "获取验证码失败";
-                    mHandler.sendEmptyMessage(GET_CODE_FAILED);
-                } else if (tag == 2) {
-                    messages = "登录失败";
-                    mHandler.sendEmptyMessage(RESET_FAILED);
-                }
+                // 发送一个失败消息给主线程，让进度条消失，然后提示用户网络连接超时
+                reportNoReply(tag);
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                // 将服务器响应的内容转换成string
-                String responseText = response.body().string();
+                String responseText;
+                try {
+                    // 将服务器响应的内容转换成string
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    // The connection can still drop after the headers have arrived. OkHttp doesn't
+                    // call onFailure once onResponse has begun, so the failure is reported here.
+                    // Otherwise the button would stay disabled or the dialog would stay open.
+                    System.out.println("onResponse========" + e.getMessage());
+                    reportNoReply(tag);
+                    return;
+                }
                 System.out.println("onResponse========" + responseText);
                 // The body is parsed whatever the HTTP status is. The JSON code field alone
                 // decides success, and a non-JSON error page becomes a parse failure.
@@ -372,15 +402,15 @@
                     break;
                 case RESET_FAILED:
                     // 修改失败
-                    // Toast显示http请求回来的msg
+                    // Toast显示随消息一起发送过来的提示文字
                     promptDialog.dismiss();// 关闭提示框
-                    ToastUtils.showShort(messages);
+                    ToastUtils.showShort((String) msg.obj);
                     break;
                 case GET_CODE_FAILED:
                     // Re-enables the button that GET_CODE_START disabled, since no countdown runs
                     // after a failed request.
                     on();
-                    ToastUtils.showShort(messages);
+                    ToastUtils.showShort((String) msg.obj);
                     break;
                 case GET_CODE_SUCCESS:
                     // The button stays disabled here, and the countdown thread's ticks update it.
